When the document key arrives incomplete, WIN1 opens with the codes that were passed in, but nothing says whether they are valid or what they stand for until the user presses a key. Later displays can mislead too: after a failed check, descriptions of the following fields and an old error message may remain beside codes they no longer match. WIN1 should show the description or the error for a passed type, and for a number passed with it, from the first display. Descriptions and message should always reflect the latest check. Accepted keys and return codes must not change.

The window is loaded in _main under indicator 40, which is on when the incoming key is incomplete. Three separate blocks copy the type, the number and the row from v5rdoc into the window, and a fourth block starts the loop. Nothing between the copying and the first display looks at those values. A caller that knows the type and the number but not the row therefore gets a window with two bare codes and no hint about either.

The checks that would supply the missing information already exist, but they are all inside ctw1, which validates what the user has entered. The type goes through £ritsm and gives its description in ritds; the number goes through decModule with "DO" and gives £decde. Both need only values that are already in win1Struct by the time the loop starts, so the first display can have them without any new lookup.

The second half of the problem is in the failure branches of ctw1. When the type is rejected, only w£tdoc is blanked before the jump to G9CTW1. The number and row sections are skipped, so w£ndoc and w£nrig keep whatever an earlier pass put there. When the number is rejected, w£nrig is left alone in the same way. The message line has a similar gap: w$mes1 is written only when indicator 60 is on, and no line in the message section empties it when the check succeeds.

Calling ctw1 as it stands before the loop is the obvious short route, and it is wrong. A key that lacks its row would go through the row check as well and would probably open the window with an error on a field the user has not had a chance to fill. A missing part is the reason the window exists, so it should not be reported as a mistake. What I need is the type check and the number check as steps that can run on their own.

I therefore make checkTdoc and checkNdoc out of the first two sections of ctw1, each returning whether the field is accepted. ctw1 calls them in the same order, and if either is rejected it jumps to G9CTW1 as it does now. The row section stays inside ctw1, because only the full validation needs it. The message section moves to messageWin1, since both the first display and the normal validation have to fill w$mes1.

The first display gets its own method, prepareWin1, called once the three fields are loaded. It resets the error flags and indicator 10, clears the descriptions and the message, and stops if the type is blank. Otherwise it clears the queued messages with £dmsc1, checks the type and, if that is accepted and a number is present, checks the number. A number that arrives without a type cannot be checked, because the "DO" check takes the type as its parameter in £decpa, so in that case the window opens with the number and an empty description.

The row never needs checking at that point. Indicator 40 marks an incomplete key, so if the type and the number are both filled, the row is the part that is missing. If either of those is blank, the row cannot be judged anyway, since its check is built from both. I put that in the comment on the method so that nobody adds a third step later for symmetry.

Take a key with type VEN, number 0000123 and row 0. Under the present lines w$tdoc becomes VEN and w$ndoc becomes 0000123, and the loop starts with no description filled for this key. Under the new lines £ritsm runs for VEN first; assuming it accepts the type, w£tdoc receives ritds, then the number check runs and, if it passes too, w£ndoc receives £decde. w£nrig stays blank and no error flag is raised for the row. If the type is unknown instead, 60 and 61 are on and w$mes1 carries the text for BAS0001 when the window appears.

Now take a user who has VEN and 0000123 accepted in one pass, with both descriptions filled, and then overtypes the type with a code that £ritsm rejects. Today w£tdoc is blanked and w£ndoc still shows the text that belonged to 0000123 within VEN. With the new lines clearWin1 runs at the top of ctw1, so all three descriptions and the message are blank before the type is checked, and only the error message is filled again. If the user then corrects the type and every check passes, w$mes1 stays blank, where today it would keep the old text.

Clearing inside ctw1, and not beside £ofv in the loop, keeps the method correct for whoever calls it and leaves the order of £ofv, indicator 10 and £dmsc1 in the loop alone. It also makes the blanking in each failure branch unnecessary, so what remains there is identical apart from the field indicator. That goes into rejectWin1, which takes 61, 62 or 63. It turns 35 on as well, because the present number section does so when £dec returns a blank code, and I want that indicator to end in the same state.

Indicator 36 needs care. When it is on, the checked code replaces the one in the window and 10 is turned on to force another display. During the preparation the same thing can happen, and it is harmless: the window is about to be shown anyway, and the loop turns 10 off before validating the entry. The replacement goes to win1Struct only, so a user who then cancels has not altered v5rdoc through the preparation.

For callers the contract holds. V5V5V0 passes the record and a return code, and neither is touched by the new steps; the key is still taken from the window only when the loop accepts it. One existing test calls the program with both parameters blank and answers F06 with VEN, 0000123 and row 2. With a blank type the preparation only clears fields and flags, so that run should print what it prints now. The visible difference is confined to what WIN1 displays.

There is one thing I still have to check: whether £ritsm or £dec can open a selection list of their own for special input. If they can, an incoming code of that form would bring the list up before WIN1. Incoming keys are probably plain codes, so I accept that, but it is worth trying once with the real modules. The cost is otherwise at most one type check and one number check per incomplete key.

Tests should pin down the first display for a valid type alone, for a valid type and number with row 0, for an unknown type, and for a number without a type, which must show no error. Two more should cover the loop: a good entry followed by a bad type, where the number and row descriptions must be blank, and a bad entry followed by a good one without F06, where the message line must be empty. A cancel after a rejected incoming type should confirm that the record comes back as it was passed.

@@ -1,8 +1,9 @@
 /*
  * Validates or asks for a document key (type, number and row), then reads the matching detail
  * record. _main decides from indicator 40 whether the incoming key in v5rdoc is incomplete. If it
- * is, _main shows window WIN1 in a loop until F12, or until F06 with no validation error. ctw1
- * runs the validation: it calls £ritsm for the type check and decModule for the number and row
+ * is, _main shows window WIN1 in a loop until F12, or until F06 with no validation error. Before
+ * the first display, prepareWin1 checks the type and number that were passed in. ctw1 runs the
+ * full validation of an entry: it uses £ritsm for the type check and decModule for the number and row
  * checks. Indicators are shared across all methods: 35 and 36 carry results from £ritsm and the
  * checks, 10 forces a redisplay, 60 to 63 flag errors, and 50 reports the chain result.
  */
@@ -97,7 +98,9 @@
 
 	/**
 	 * Buffer for window WIN1 with codes, descriptions and a message line; in job type L the whole
-	 * structure is passed to the UI module and read back after the call.
+	 * structure is passed to the UI module and read back after the call. The descriptions and the
+	 * message line belong to the latest check of the codes: clearWin1 blanks them before each
+	 * check, so a field that was not reached has no description.
 	 */
 	public static class ua3UWIN1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -287,17 +290,13 @@
 // */-D- LOAD WINDOW FIELDS FROM THE RECORD            \*
 
 		if (qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON)) {
+			// Fields are preloaded only when the window will be shown, so the user sees whatever
+			// part of the key was passed in, together with its description or its error.
 			win1Struct.w$tdoc.movel(v5rdoc.rçtdoc);
-		}
-		if (qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON)) {
 			win1Struct.w$ndoc.movel(v5rdoc.rçndoc);
-		}
-		if (qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON)) {
-			// Fields are preloaded only when the window will be shown, so the user sees whatever
-			// part of the key was passed in.
 			v5do800v.get().w$nrig.move(v5rdoc.rçnrig);
-		}
-		if (qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON)) {
+			prepareWin1();
+
 			loopCounter.eval(1);
 
 			// Each pass shows the window and reacts to the key pressed. The loop exits only on
@@ -337,7 +336,8 @@
 						break AsteriskLoop;
 					} else {
 						// Old error flags and the redisplay flag are cleared before validation, so
-						// only errors from this pass keep the loop running.
+						// only errors from this pass keep the loop running. The descriptions and the
+						// message line are cleared by ctw1 itself.
 						£ofv();
 						qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
 						dmsModule.£dmsc1();
@@ -492,11 +492,55 @@
 	}
 
 	/**
-	 * Checks type, number and row in that order. The first failure sets 60, plus 61, 62 or 63 for
-	 * the failing field, queues message BAS0001 and jumps to the message section, which skips the
-	 * later checks.
-	 */
-	public void ctw1() {
+	 * Prepares the first display of WIN1: removes earlier results, then checks the type and the
+	 * number that came in with the key, so the window opens with their descriptions or with the
+	 * error. Missing parts are not errors here. The row is never checked: the window opens only for
+	 * an incomplete key, so when type and number are both present the row is the missing part.
+	 */
+	private void prepareWin1() {
+		£ofv();
+		qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
+		clearWin1();
+
+		// The number is validated within its type, so without a type there is nothing to check.
+		if (win1Struct.w$tdoc.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return;
+		}
+
+		dmsModule.£dmsc1();
+		if (checkTdoc() && !win1Struct.w$ndoc.eq(RPJProgramSupport.Specials.BLANKS)) {
+			checkNdoc();
+		}
+		messageWin1();
+	}
+
+	/**
+	 * Blanks the descriptions and the message line of WIN1; the codes themselves are kept.
+	 */
+	private void clearWin1() {
+		win1Struct.w£tdoc.movel(RPJProgramSupport.Specials.BLANKS);
+		win1Struct.w£ndoc.movel(RPJProgramSupport.Specials.BLANKS);
+		win1Struct.w£nrig.movel(RPJProgramSupport.Specials.BLANKS);
+		win1Struct.w$mes1.movel(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
+	 * Marks a field of WIN1 as wrong: queues message BAS0001 and sets 60 plus the indicator of the
+	 * field (61 type, 62 number, 63 row). Its description is already blank after clearWin1.
+	 */
+	private void rejectWin1(int fieldIndicator) {
+		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		dmsModule.£dmsme.movel("BAS0001");
+		dmsModule.£dmsc2();
+		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		qRPJ.qIN.get(fieldIndicator).eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Checks the document type in the window and fills its description. Returns false when the
+	 * type is rejected.
+	 */
+	private boolean checkTdoc() {
 		// Asks £ritsm to check the window's document type against table V5D.
 		ritst.movel("V5D", true);
 		ritel.movel(win1Struct.w$tdoc, true);
@@ -506,26 +550,25 @@
 		£ritsm();
 
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			win1Struct.w£tdoc.movel(RPJProgramSupport.Specials.BLANKS);
-			dmsModule.£dmsme.movel("BAS0001");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qJump(TAG.G9CTW1);
-		} else {
-
-			// When 36 is on, the called program has returned a code in ritel; it replaces the
-			// typed type, and indicator 10 forces one more display so the user sees the change.
-			if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-				win1Struct.w$tdoc.movel(ritel);
-			}
-
-			win1Struct.w£tdoc.movel(ritds);
-
-			if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-				qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-			}
-		}
+			rejectWin1(61);
+			return false;
+		}
+
+		// When 36 is on, the called program has returned a code in ritel; it replaces the type in
+		// the window, and indicator 10 forces one more display so the user sees the change.
+		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			win1Struct.w$tdoc.movel(ritel);
+			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+		}
+		win1Struct.w£tdoc.movel(ritds);
+		return true;
+	}
+
+	/**
+	 * Checks the document number in the window within its type and fills its description. Expects
+	 * a type accepted by checkTdoc; returns false when the number is rejected.
+	 */
+	private boolean checkNdoc() {
 
 //*--> controllo di validità del numero documento  *
 
@@ -535,34 +578,32 @@
 		decModule.£decpa.movel(win1Struct.w$tdoc, true);
 		decModule.£deccd.movel(win1Struct.w$ndoc, true);
 		decModule.£dec();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-
-			if (decModule.£deccd.eq(RPJProgramSupport.Specials.BLANKS)) {
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-			} else {
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-			}
-		}
-
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			win1Struct.w£ndoc.movel(RPJProgramSupport.Specials.BLANKS);
-			dmsModule.£dmsme.movel("BAS0001");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)
+				|| decModule.£deccd.eq(RPJProgramSupport.Specials.BLANKS)) {
+			rejectWin1(62);
+			return false;
+		}
+
+		// Like the type check, indicator 36 lets the checked code replace the number in the window
+		// and forces a redisplay.
+		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			win1Struct.w$ndoc.movel(decModule.£deccd);
+			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+		}
+		win1Struct.w£ndoc.movel(decModule.£decde);
+		return true;
+	}
+
+	/**
+	 * Checks type, number and row in that order, after clearing the results of the previous check.
+	 * The first failure sets 60, plus 61, 62 or 63 for the failing field, queues message BAS0001
+	 * and jumps to the message section, which skips the later checks.
+	 */
+	public void ctw1() {
+		clearWin1();
+
+		if (!checkTdoc() || !checkNdoc()) {
 			qRPJ.qJump(TAG.G9CTW1);
-		} else {
-
-			// Like the type check, indicator 36 lets the checked code replace the typed number and
-			// forces a redisplay.
-			if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-				win1Struct.w$ndoc.movel(decModule.£deccd);
-			}
-			win1Struct.w£ndoc.movel(decModule.£decde);
-
-			if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-				qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-			}
 		}
 
 //*--> controllo di validità del numero di riga  *
@@ -594,13 +635,7 @@
 		}
 
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			win1Struct.w£nrig.movel(RPJProgramSupport.Specials.BLANKS);
-
-			dmsModule.£dmsme.movel("BAS0001");
-			dmsModule.£dmsc2();
-
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
+			rejectWin1(63);
 
 			qRPJ.qJump(TAG.G9CTW1);
 		} else {
@@ -616,9 +651,16 @@
 			}
 		}
 
-		// Reached after a successful check or by a jump after an error; the message is fetched and
-		// shown only when 60 is on.
+		// Reached after a successful check or by a jump after an error.
 		qRPJ.qLabel(TAG.G9CTW1);
+		messageWin1();
+	}
+
+	/**
+	 * Fetches the message queued by rejectWin1 and puts it in the message line of WIN1. With 60
+	 * off there is no error and the line stays as clearWin1 left it.
+	 */
+	private void messageWin1() {
 // */-B- DISPLAY ANY  ERROR   MESSGE
 
 		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
